On the test-cases debug screen, the only way to learn what an entry covers is to run it. Each row shows just a name and a barcode. The condition that sets the filter and mode is hidden, and its other parts are parsed and then thrown away. An entry whose condition is too short cannot be inspected at all: tapping it fails partway through.

Long-pressing a test case should instead show its name, barcode and every condition pair in a sheet. It should not store a filter or mode or start a lookup. Tapping should behave exactly as it does now.

A tap on a child row goes to the child click listener. That listener picks one of three arrays, `huoArray`, `product_logicArray` or `healthier_choicesArray`, from the group position. It splits the entry's `condition` on commas and reads the values at positions 0, 1, 2, 4 and 5. It stores the second as `filter` and the third as `mode`, then starts `ScanTll` with the entry's barcode. `type`, `name_str` and `lang_str` are computed and never used. Nothing a tester can see on screen shows these values, so the only way to check what an entry tests is to run it and judge by the result.

The three branches of that listener are identical except for the array they read. Every statement is written out three times: the clearing of `isShownDialog`, the split, the assignment of `filter` and `mode`, and the `ScanTll` call. A new entry point that also has to turn a group position into an array would add a fourth copy of that mapping. I want the mapping in one place that both the tap and the new long press use.

There is also a real gap in robustness, and the details view helps with it without touching the tap path. The handler only catches `JSONException`. With the existing example "a=1,b=2,c=0,d=4,e=5,f=6", a tap sets `filter` to "2" and `mode` to "0" and runs the lookup. With a shorter condition such as "a=1,b=2,c=0", a tap sets `filter` to "2" and `mode` to "0" and then fails on `condition_array[4]` with an `ArrayIndexOutOfBoundsException` that nothing catches. Changing that tap behaviour is outside what I am asked to do. A viewer that only splits on commas, and never indexes by position, can still show such an entry, so whoever edits the remote JSON can see what is wrong with it.

The mapping becomes a small `getCasesForGroup(int)` helper. It returns the three arrays for positions 0, 1 and 2 and null for anything else. The child click listener keeps its `try`, its single `catch (JSONException e)` and its `return false`. Its body becomes one null check around the same statements in the same order, reading from the array the helper returns. The order matters: `filter` is still assigned before `mode`, and both are assigned before positions 4 and 5 are read, so a short condition leaves the same partial state as today. The three barcode reads collapse to one, still taken from the same entry as the condition. A group position outside 0 to 2 did nothing before and does nothing now, because the helper returns null.

For the long press I use `setOnItemLongClickListener` with an `AdapterView.OnItemLongClickListener`, which means a new import for `AdapterView`. An expandable list reports a flat position there, so I convert it with `expListView.getExpandableListPosition(position)`. I then check `ExpandableListView.getPackedPositionType` against `PACKED_POSITION_TYPE_CHILD`. For a group row the listener returns false, which leaves group expansion to the list as today. For a child row it unpacks the group and child positions, shows the details and returns true.

Returning true for children is deliberate. When a long press is not consumed, the list probably still performs the ordinary click on release. That is what happens today: a long press on a test case ends up running it. If I returned false when the details could not be read, a failed inspection would quietly turn into a run. So the listener always consumes a child long press, and a missing or broken entry simply shows nothing. This is the one change a user will notice beyond the new sheet: long-pressing a row no longer starts a lookup.

`showCaseDetails(int, int)` gets the array through the same helper and returns early on null. It reads the entry with `cases.getJSONObject(childPosition)` and calls the existing `singleButtonBottomSheetDialog` with four values. The title is the entry's `name`. The description is "Barcode: " followed by its barcode, which probably matches how the list rows label barcodes. The second description is the condition with each comma replaced by a line break. The button uses the existing OK string. A missing `name`, `barcode` or `condition` key throws `JSONException`, which is caught and printed like everywhere else in this class, and no sheet appears.

I considered showing the already parsed `type`, filter, mode, name and language values with labels. That would mean indexing positions 0 to 5 again, which fails on exactly the entries that most need inspecting. It would also build the sheet's content on key names that the current parsing ignores. Showing the raw pairs makes no assumptions about the remote format and shows everything, including the unused pair at index 3.

I also considered putting the condition into every row's text. But the rows are built in `prepareListData` as a name and a barcode, and long conditions would make the list hard to scan. I also do not want to change what the adapter receives. Details on demand keep the list as it is.

The details path deliberately does not touch `filter`, `mode` or `isShownDialog`, and it does not start `ScanTll`. Inspecting a case therefore cannot change the filter and mode that the next label screen receives. The OK button of the shared sheet probably dismisses it and calls `onResume`. That only re-parses whatever the last tap stored, and since the long press stored nothing, the values come out the same. Offline, the shared sheet probably greys out its button. The back key should still close the sheet, which is acceptable for a debug screen.

Here are two concrete cases. With condition "a=1,b=2,c=0,d=4,e=5,f=6", a long press today runs the lookup on release with `filter` "2" and `mode` "0". With the change, the sheet shows the six pairs "a=1" through "f=6" on separate lines, and nothing is stored. With condition "a=1,b=2,c=0", a long press today ends in the same uncaught out-of-bounds failure as a tap. With the change, the sheet shows three lines and no exception is raised. A tap on either entry behaves exactly as before.

Child positions map to array indices the same way for the tap and the long press, so both always refer to the same entry. An empty condition passes an empty second description, which the shared sheet probably hides rather than showing a blank line. An empty name likewise leaves the sheet without a title.

Some comments need updating to stay true. The note on `listDataHeader` says the click handler maps the headers to the three arrays, and it should now point at the shared helper. The note on the arrays mentions only the tapped position and should cover the long-pressed one too. The class header should mention the long press. The comment inside the click listener explains that unknown groups are ignored, which is now visible as the null check.

A test should pin down four things. First, a tap on each of the three groups still stores `filter` and `mode` from positions 1 and 2 and starts a lookup with that entry's barcode. Second, a long press on a child shows the name, the barcode and one line per condition pair, and leaves `filter` and `mode` unchanged. Third, a long press on a group header still expands or collapses it. Fourth, a long press on an entry with a short condition shows its pairs without throwing.

@@ -6,6 +6,8 @@
  * opens ScannedLabelDetailsActivity, shows a message or generic bottom sheet, or records the
  * barcode as not found and offers the send screen. The integer label and filter used for message
  * lookup come only from onResume, which parses the stored mode and filter strings.
+ * Long-pressing an entry instead shows its name, barcode and condition pairs in a bottom sheet,
+ * without storing anything or starting a lookup.
  */
 package com.dalrodor.foodswitch.activity.more;
 
@@ -17,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -62,7 +65,7 @@
     ExpandableListAdapter listAdapter;
     ExpandableListView expListView;
     /**
-     * Group titles, in the order that the click handler maps to the three arrays. They are rebuilt
+     * Group titles, in the order that getCasesForGroup maps to the three arrays. They are rebuilt
      * by prepareListData.
      */
     List<String> listDataHeader;
@@ -99,7 +102,8 @@
     private String filter, mode;
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
     /**
-     * One array per group, indexed directly by the tapped child position.
+     * One array per group, indexed directly by the tapped or long-pressed child position.
+     * getCasesForGroup picks the array for a group position.
      */
     JSONArray huoArray, product_logicArray, healthier_choicesArray;
 
@@ -163,12 +167,14 @@
                 // example, "a=1,b=2,c=0,d=4,e=5,f=6" sets filter to "2" and mode to "0"; the entry
                 // at index 3 is never read.
                 try {
-                    // condition is a comma-separated list of key=value pairs
-                    if (groupPosition == 0) {
+                    // condition is a comma-separated list of key=value pairs. Groups outside the
+                    // three known ones have no array and are ignored.
+                    JSONArray cases = getCasesForGroup(groupPosition);
+                    if (cases != null) {
                         // Cleared so that the result of this new lookup is allowed to open a
                         // dialog.
                         isShownDialog = false;
-                        String condition = huoArray.getJSONObject(childPosition).get("condition").toString();
+                        String condition = cases.getJSONObject(childPosition).get("condition").toString();
                         String[] condition_array = condition.split(",");
                         String type = condition_array[0].split("=")[1];
                         String filter_str = condition_array[1].split("=")[1];
@@ -179,39 +185,31 @@
                         String lang_str = condition_array[5].split("=")[1];
                         // The barcode is read from the same array entry as the condition. The
                         // database lookup runs off the main thread.
-                        new ScanTll(huoArray.getJSONObject(childPosition).get("barcode").toString()).execute();
-                    } else if (groupPosition == 1) {
-                        // Same steps as group 0, using the product-logic array.
-                        isShownDialog = false;
-                        String condition = product_logicArray.getJSONObject(childPosition).get("condition").toString();
-                        String[] condition_array = condition.split(",");
-                        String type = condition_array[0].split("=")[1];
-                        String filter_str = condition_array[1].split("=")[1];
-                        filter = filter_str;
-                        String mode_str = condition_array[2].split("=")[1];
-                        mode = mode_str;
-                        String name_str = condition_array[4].split("=")[1];
-                        String lang_str = condition_array[5].split("=")[1];
-                        new ScanTll(product_logicArray.getJSONObject(childPosition).get("barcode").toString()).execute();
-                    } else if (groupPosition == 2) {
-                        // Same steps as group 0, using the healthier-choices array.
-                        isShownDialog = false;
-                        String condition = healthier_choicesArray.getJSONObject(childPosition).get("condition").toString();
-                        String[] condition_array = condition.split(",");
-                        String type = condition_array[0].split("=")[1];
-                        String filter_str = condition_array[1].split("=")[1];
-                        filter = filter_str;
-                        String mode_str = condition_array[2].split("=")[1];
-                        mode = mode_str;
-                        String name_str = condition_array[4].split("=")[1];
-                        String lang_str = condition_array[5].split("=")[1];
-                        new ScanTll(healthier_choicesArray.getJSONObject(childPosition).get("barcode").toString()).execute();
+                        new ScanTll(cases.getJSONObject(childPosition).get("barcode").toString()).execute();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 // The click is not consumed, so the list keeps its default child-click handling.
                 return false;
+            }
+        });
+
+        // Listview on item long click listener. A long press on a test case shows its details
+        // without running it; group rows are left to the list.
+        expListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                long packedPosition = expListView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packedPosition)
+                        != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                    return false;
+                }
+                int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+                int childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
+                showCaseDetails(groupPosition, childPosition);
+                // Always consumed for a child, so releasing the press never starts a lookup.
+                return true;
             }
         });
     }
@@ -320,6 +318,45 @@
         // A fresh adapter replaces any earlier one on the list.
         listAdapter = new ExpandableListAdapter(this, listDataHeader, listDataChild);
         expListView.setAdapter(listAdapter);
+    }
+
+    /**
+     * Returns the test case array behind a group position, in the order of listDataHeader, or
+     * null for any other position.
+     */
+    private JSONArray getCasesForGroup(int groupPosition) {
+        switch (groupPosition) {
+            case 0:
+                return huoArray;
+            case 1:
+                return product_logicArray;
+            case 2:
+                return healthier_choicesArray;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the name, barcode and condition of one test case. The condition is only split at its
+     * commas, one pair per line, so an entry too short to run can still be read here. Nothing is
+     * stored and no lookup starts.
+     */
+    private void showCaseDetails(int groupPosition, int childPosition) {
+        JSONArray cases = getCasesForGroup(groupPosition);
+        if (cases == null) {
+            return;
+        }
+        try {
+            JSONObject testCase = cases.getJSONObject(childPosition);
+            String condition = testCase.get("condition").toString();
+            singleButtonBottomSheetDialog(testCase.get("name").toString(),
+                    "Barcode: " + testCase.get("barcode").toString(),
+                    condition.replace(",", "\n"),
+                    getResources().getString(R.string.ok));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
